Every reload of the private chat list queries the friend list on the UI thread. Each of the three registered message ids posts a full reload there, so bursts of chat traffic mean repeated database reads on the thread that draws the screen. The Badge-to-row conversion is also written out twice, in createView and in reloadData. I want reloads to read the friend list away from the UI thread and still swap the rows in on it, in the order the reloads were requested. The conversion should live in one place. reloadData will then return before the rows change.

Today the rows of this view come from two copies of the same loop. createView iterates over ChatDao.getInstance().loadFriends(...) for the current room. For each Badge it builds a HashMap with username, userId, isRead and sex, storing the last three as strings, and adds it to chatItems. reloadData clears chatItems and runs the identical loop. It then posts an EmptyStateUpdater through activity.runOnUiThread. The comment in reloadData already admits the duplication: a key change has to be made in both places.

The threading is the bigger problem. handleMessage wraps reloadData in a Runnable and hands it to runOnUiThread. So every message with id 4112, 4097 or 4130 ends up calling loadFriends on the main thread, and so does the clear and refill of chatItems. loadFriends takes the activity and a room id, and it is probably a database read. If a room receives a burst of messages, each one queues another full read on the thread that also has to draw and scroll the PullToRefreshListView. Of the callers, ChatPanel calls reloadData right after createView, and ChatViewDelegate calls host.reloadData() on its own. Both land on whatever thread they run on, which is most likely the UI thread.

There is a quieter problem in the current reloadData. It mutates chatItems on the calling thread and only posts the EmptyStateUpdater to the UI thread. chatItems is the very list object the PrivateChatAdapter holds. If reloadData is ever entered off the UI thread, the adapter can see the list change underneath it before it is told. handleMessage avoids this only by hopping to the UI thread first, and that hop is what puts the database read there.

My plan splits reloadData into three pieces. The first is a private loadRows that performs the DAO call and the Badge-to-map conversion into a fresh ArrayList, touching nothing shared. The second is a private applyRows that clears chatItems, adds the new rows and posts the EmptyStateUpdater as before. The third is reloadData itself, which submits a task to a background executor. That task calls loadRows and then posts applyRows(rows) through activity.runOnUiThread. The shared list is then only ever changed on the UI thread, and the database read happens elsewhere. chatItems stays the same list object, so the adapter created in createView still sees the new rows.

Why an executor, and why a single-threaded one? The simplest alternative that comes to mind is a new Thread per reload. Two reloads started close together could then finish in either order. The older result could be applied last and leave stale rows on screen. A single worker thread runs loads strictly in submission order. Each load posts its swap to the UI thread from that same worker, so the swaps arrive on the main looper in the same order. The last requested reload is therefore the last one applied. I make the executor a static final field shared by all instances. A view is created per ChatPanel, and a thread per instance would accumulate as panels come and go. The cost is one idle thread that lives as long as the process, which I accept.

I deliberately leave createView's first load synchronous and only route it through loadRows. createView decides immediately between showing the list and showing emptyTitleView, and it runs NoChatRecordHint only when the friend list is empty. Making that first read asynchronous would mean showing the empty title and then flipping it. It could also trigger the no-record hint for a room that does have conversations. That would change visible behaviour, which the task does not ask for. createView thus still returns a root view whose visibility reflects real data, as the comment above that block promises. I extend that comment to say why the load stays inline there.

handleMessage simplifies. reloadData no longer needs to be entered on the UI thread, so handleMessage calls it directly from whatever thread MessageManager delivers on. The old anonymous Runnable around it would only add a pointless hop through the main looper before going off to the worker anyway. I rewrite the comment there, because "on the UI thread that draws the list" would otherwise be false. The class header comment also says messages rebuild the rows through reloadData. I extend it to say the read happens off the UI thread and the swap on it. The field comment on chatItems says reloadData clears and refills the list. Now applyRows does that on the UI thread on reloadData's behalf, so I reword that comment too.

The anonymous Runnables inside reloadData refer to activity, loadRows and applyRows unqualified. The outer one captures the loaded rows in a final local. That matches the existing style of the anonymous class in handleMessage, which also calls reloadData() unqualified. The new imports are java.util.concurrent.ExecutorService and Executors. Iterator and HashMap are still used, now inside loadRows.

A worked example shows that the row contents do not change. Take a Badge with label "amy", count 15, index 0 and weight 1. Today either loop produces a map with username "amy", userId "15", isRead "0" and sex "1". loadRows produces exactly the same map, because the puts are the same and in the same order. Only where and when it is built differ. The comment about parsing userId, isRead and sex back into numbers moves with the conversion into loadRows, since that is now the single place it applies.

A second example concerns ordering. Suppose messages 4097 and then 4112 arrive back to back. Today two Runnables queue on the UI thread, and each does a full clear, loadFriends, refill and EmptyStateUpdater there. With the new lines, two loads queue on the worker and run one after another off the main thread. Two applyRows calls then run on the UI thread in the same order, and the second result is what stays on screen. The UI thread does only the list swap and the empty-state update.

The difference a caller notices is timing. After ChatPanel's createView plus reloadData, the rows from createView are on screen at once. The reload's result replaces them a moment later, instead of before reloadData returns. ChatViewDelegate's host.reloadData() likewise returns before the list reflects the change. From what I know of these callers, neither reads chatItems right after the call; they only ask for a refresh. This is still worth confirming in ChatViewDelegate. The EmptyStateUpdater is still posted through runOnUiThread. Called from applyRows, which already runs on the UI thread, that executes immediately, so the list and its empty hint update together with the rows.

Some edge cases remain. loadRows now calls SessionManager.getInstance().getUserInfo().getRoomId() and ChatDao.loadFriends from the worker thread. Both are probably safe for that, since they are singletons backed by stored data, but it still has to be checked that ChatDao tolerates a read on the worker while createView reads on the main thread. If loadFriends throws, the exception now surfaces on the worker thread instead of the UI thread. On Android that still reaches the default uncaught handler, so failure behaviour stays roughly what it was. A reload requested before createView has run would call applyRows before the adapter exists. The registration in the constructor already allows that today, so it is not a new exposure.

A test should pin down several things. Two reloads submitted back to back must leave chatItems holding the second load's rows. chatItems must only be mutated on the main looper, and it must remain the same list instance the adapter was constructed with. A Badge must map to the same four string-valued keys through both createView and reloadData. An empty friend list must leave chatItems empty after a reload, not holding the previous rows. Finally, handleMessage must return without having touched chatItems, with the change applied once the background load and the posted swap have run.

@@ -3,7 +3,8 @@
  * ChatDao, or an empty-state title when there are none. Each Badge becomes a map with the keys
  * username, userId, isRead and sex, and PrivateChatAdapter binds those maps. The constructor
  * registers the view with MessageManager for three message ids. Each such message rebuilds the
- * rows through reloadData.
+ * rows through reloadData, which reads the friend list off the UI thread and swaps the new rows
+ * in on the UI thread, in the order the reloads were requested.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivateChatListView extends RelativeLayout implements MessageHandler {
     public static final String TAG = PrivateChatListView.class.getSimpleName();
@@ -35,14 +38,20 @@
     private Activity activity;
     private ChatPanel host;
     /**
-     * Row maps filled by createView and reloadData; reloadData clears and refills this same list
-     * object, which createView passes to the adapter.
+     * Row maps filled by createView and, on the UI thread, by each reload; a reload clears and
+     * refills this same list object, which createView passes to the adapter.
      */
     List chatItems;
 
     PrivateChatAdapter adapter;
     PullToRefreshListView listView;
     TextView emptyTitleView;
+
+    /**
+     * Runs friend-list loads one at a time, so their results reach the UI thread in the order the
+     * reloads were requested and the latest request is always applied last.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 
     public PrivateChatListView(Activity activity, ChatPanel host) {
         super(activity);
@@ -68,19 +77,9 @@
         this.adapter.notifyDataSetChanged();
         this.listView.setOnTouchListener(new ChatTouchListener(this));
         // Rows are added after the adapter is set, and the size check below then chooses between
-        // the list and the empty title.
-        Iterator iterator = ChatDao.getInstance().loadFriends(this.activity, SessionManager.getInstance().getUserInfo().getRoomId()).iterator();
-        while (iterator.hasNext()) {
-            Badge badge = (Badge) iterator.next();
-            HashMap map = new HashMap();
-            map.put("username", badge.getLabel());
-            // Every value is stored as a String, so code reading these maps must parse userId,
-            // isRead and sex back into numbers.
-            map.put("userId", "" + badge.getCount());
-            map.put("isRead", "" + badge.getIndex());
-            map.put("sex", "" + badge.getWeight());
-            this.chatItems.add(map);
-        }
+        // the list and the empty title. This first load stays synchronous so that choice is made
+        // on real data before the view is shown.
+        this.chatItems.addAll(loadRows());
         if (this.chatItems.size() > 0) {
             this.listView.setVisibility(View.VISIBLE);
             this.emptyTitleView.setVisibility(View.GONE);
@@ -95,32 +94,55 @@
     }
 
     public void reloadData() {
+        // The friend list is read off the UI thread and the rows are swapped in on the UI thread,
+        // so the adapter never sees chatItems change underneath it. May be called from any thread;
+        // it returns before the rows change.
+        LOADER.execute(new Runnable() {
+            public void run() {
+                final List rows = loadRows();
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        applyRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRows(List rows) {
         // Clearing first means an empty result leaves no rows at all rather than the previous
-        // ones.
+        // ones. The same list object stays with the adapter.
         this.chatItems.clear();
-        // This is the same Badge-to-map conversion as in createView, so a key change must be made
-        // in both places.
+        this.chatItems.addAll(rows);
+        // The list or its empty hint is updated on the UI thread.
+        this.activity.runOnUiThread(new EmptyStateUpdater(this));
+    }
+
+    /**
+     * Loads the friends of the current room into a fresh list of row maps, touching no shared
+     * state. This is the only Badge-to-map conversion, used by createView and by every reload.
+     */
+    private List loadRows() {
+        List rows = new ArrayList();
         Iterator iterator = ChatDao.getInstance().loadFriends(this.activity, SessionManager.getInstance().getUserInfo().getRoomId()).iterator();
         while (iterator.hasNext()) {
             Badge badge = (Badge) iterator.next();
             HashMap map = new HashMap();
             map.put("username", badge.getLabel());
+            // Every value is stored as a String, so code reading these maps must parse userId,
+            // isRead and sex back into numbers.
             map.put("userId", "" + badge.getCount());
             map.put("isRead", "" + badge.getIndex());
             map.put("sex", "" + badge.getWeight());
-            this.chatItems.add(map);
+            rows.add(map);
         }
-        // The list or its empty hint is updated on the UI thread.
-        this.activity.runOnUiThread(new EmptyStateUpdater(this));
+        return rows;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Any registered message id triggers a full reload, on the UI thread that draws the list.
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                reloadData();
-            }
-        });
+        // Any registered message id triggers a full reload. reloadData reads off the UI thread and
+        // swaps the rows in on it, so it is called directly from whichever thread delivers msg.
+        reloadData();
     }
 }
